The pinned header in the scroll view only works when the header child is tagged with the literal string "aaa". That value is buried in the layout search. Screens can't use a meaningful tag, and they can't pin a different section. Pinning also can't be switched off at runtime except by removing the tag from the view.

Make the header tag configurable from code, with "aaa" kept as the default so existing layouts behave exactly as today. Changing the tag should take effect on the next draw. Setting no tag should turn pinning off.

Today `onLayout` does the whole header search inline when `changed` is true. It casts the first child to `LinearLayout` and walks its children. It takes the first one whose tag, cast to `String`, equals the literal "aaa". That child is stored in `headView` and the method returns early. `dispatchDraw` then checks `headView != null && getScrollY() >= headView.getTop()`. When that holds, it paints a translated, clipped copy of the header and calls `notifyFixHeadShow`. Otherwise it calls `notifyFixHeadHide`.

The weakness is that the tag value is fixed inside a conditional. No caller can change it, and nothing can trigger the search again except a layout pass where `changed` is true. Even if the tag were a field, setting it later would do nothing until the view's bounds happened to change.

I want three things. First, a public constant for the default tag, so "aaa" is still the value used when nobody configures anything. Second, a private `headTag` field that starts at that constant. Third, a public setter and getter, `setFixHeadTag` and `getFixHeadTag`, so activities and fragments can choose the tag. The setter must run the search itself, because it cannot rely on `onLayout`. A `requestLayout` does not guarantee `changed` is true, since the scroll view's own bounds usually don't move.

That means pulling the search out of `onLayout` into a private helper, `findHeadView`. It returns the matching child or null, and it doesn't assign the field. Returning the view lets the two callers treat a miss differently, which matters for keeping existing behaviour intact. In the current `onLayout`, a changed layout that finds no tagged child simply falls through. Any previously found `headView` stays in place. I keep that exactly: `onLayout` assigns only when the helper returns a non-null view. The setter is different. When someone asks for a new tag and no child carries it, pinning the old header would be wrong. So the setter assigns the helper's result directly, null included, and then calls `invalidate()`. That way `dispatchDraw` runs again, and the listener hears `onFixHeadHide` if the header has gone away.

I considered a different shape: let callers hand in the header `View` directly instead of a tag. That would dodge the `String` cast on tags altogether. But the whole class is built around tag lookup inside the inner `LinearLayout`. The existing comments describe it that way, and a view-based setter would bypass the "first child of the inner LinearLayout" rule. Making the tag configurable stays closest to what the class already does. I also considered fixing the listener so it fires only on state changes rather than every draw. That is a separate behavioural change the comments already document, so I leave it alone.

The comparison itself stays as it is: a null check on the tag, then `((String) tag).equals(headTag)`. The existing comment warns that non-`String` tags throw, and I keep that warning. Replacing the cast with `headTag.equals(tag)` would silently change which layouts throw, and that is not what this task is about. The casting of the first child to `LinearLayout` also moves into the helper unchanged, along with its comment. The comment about the search running only on changed layouts moves up to `onLayout`, where it now sits next to the `changed` check. There it also notes that a miss keeps the previous header.

For a null tag, the helper returns null straight away, before touching any child. So `setFixHeadTag(null)` clears `headView`, and later layout passes never find anything. `dispatchDraw` then always takes the else branch and notifies hide. That is the "turn pinning off" behaviour. The comment in `dispatchDraw` that says nothing is pinned with no tagged child needs a small amendment to mention the null tag. The file's header comment also names "aaa" as the fixed tag, so it must now say that this is the default and can be changed.

Two examples. A layout whose inner `LinearLayout` holds children tagged "banner", "aaa" and "list", with no setter call: the old lines pick the "aaa" child on the first changed layout. The new lines do the same, because `headTag` starts as `DEFAULT_HEAD_TAG`, which is "aaa". Now take the same layout after `setFixHeadTag("list")`. Before this change there is no way to express that, and the "aaa" child stays pinned. After it, the helper returns the third child at once, `headView` points to it, and the next draw pins it once `getScrollY()` reaches its `getTop()`. With `setFixHeadTag("missing")`, `headView` becomes null and every later draw reports hide. Under the old code a missing match on layout changes nothing.

There is one construction-time edge. The test builds a bare `MyscrollView` from an activity with no children. Calling the setter there is safe: `getChildAt(0)` returns null, casting null to `LinearLayout` does not throw, and the helper returns null. The plain constructor call is unaffected. The field initialiser runs before any layout, so the default tag is in place for XML-inflated views too.

A test should pin down four things. The default getter returns "aaa". A header tagged "aaa" is still found after layout. Calling the setter with another tag swaps `headView` immediately, without a layout pass. A null tag or an unmatched tag leaves `headView` null and makes the listener receive hide on the next draw. The existing constructor-only usage keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that pins a header to the top once it scrolls past. On layout it finds the first
- * child of the inner LinearLayout tagged "aaa". Each draw then paints a copy of that child at the
- * visible top, and the listener is told whether the copy is shown.
+ * child of the inner LinearLayout whose tag equals the header tag ("aaa" unless changed with
+ * setFixHeadTag). Each draw then paints a copy of that child at the visible top, and the listener
+ * is told whether the copy is shown.
  */
 package com.syrerex.diffuser.Utils.CommonUtil;
 
@@ -30,30 +31,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // The first child must be a LinearLayout, or this cast throws.
-            LinearLayout layout = (LinearLayout) this.getChildAt(0);
-            if (layout != null) {
-                for (int i = 0; i < layout.getChildCount(); i++) { //可以根据tag来取
-                    // Tags must be Strings, or this cast throws. The search runs only when the
-                    // layout changed, and the first match wins.
-                    if(layout.getChildAt(i).getTag() != null && ((String)layout.getChildAt(i).getTag()).equals("aaa")){
-                        headView = layout.getChildAt(i);
-                        return;
-                    }
-                }
-
+            // The search runs only when the layout changed. A miss keeps the previous header.
+            View found = findHeadView();
+            if (found != null) {
+                headView = found;
             }
-
         }
     }
 
+    /** Tag the header child carries unless another one is set. */
+    public static final String DEFAULT_HEAD_TAG = "aaa";
+
     View headView;
+
+    private String headTag = DEFAULT_HEAD_TAG;
+
+    /**
+     * Returns the first child of the inner LinearLayout whose tag equals the header tag, or null
+     * when there is none or the header tag is null.
+     */
+    private View findHeadView() {
+        if (headTag == null) {
+            return null;
+        }
+        // The first child must be a LinearLayout, or this cast throws.
+        LinearLayout layout = (LinearLayout) this.getChildAt(0);
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) { //可以根据tag来取
+                // Tags must be Strings, or this cast throws. The first match wins.
+                if(layout.getChildAt(i).getTag() != null && ((String)layout.getChildAt(i).getTag()).equals(headTag)){
+                    return layout.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Because the canvas is translated by the scroll offset, the header is drawn at the
-        // visible top while the real view scrolls away. With no tagged child nothing is pinned.
+        // visible top while the real view scrolls away. With no tagged child, or a null header
+        // tag, nothing is pinned.
         if(headView != null && getScrollY() >= headView.getTop()) {
             // The listener is called on every draw, not only when the state changes, so its
             // handlers should be cheap and safe to repeat.
@@ -93,4 +112,18 @@
     public void setFixHeadListener(FixHeadListener fixHeadListener){
         this.fixHeadListener = fixHeadListener;
     }
+
+    /**
+     * Changes the tag that marks the header child and looks it up again at once, so the change
+     * shows on the next draw without waiting for a layout change. A null tag turns pinning off.
+     */
+    public void setFixHeadTag(String headTag){
+        this.headTag = headTag;
+        this.headView = findHeadView();
+        invalidate();
+    }
+
+    public String getFixHeadTag(){
+        return headTag;
+    }
 }
